When one of the 41 providers behind the LoginStateMachine factory misbehaves, the failure is hard to trace. A provider that returns null is cast without complaint, and the null reaches the state machine, where it fails later, far from its cause. A provider that returns the wrong type throws a bare ClassCastException that gives no slot and no field. Since every provider has the same raw type, a swapped binding is easy to make and hard to spot. Building a state machine should fail at once, naming the slot and field at fault and saying what was expected.

Today get() builds its argument list from 41 expressions of the form (SomeType) field.get(). Each provider is raw, so get() on it returns Object, and the cast is the only check between that Object and the typed parameter of newInstance. That cast has two weak spots. It lets null through, because casting null to any reference type succeeds. When the value is a real object of the wrong class, it throws a ClassCastException whose message names the two classes involved but not the provider, slot or field.

Null matters most here. If the userManager provider returns null, (SessionManager) userManager.get() yields null, and newInstance passes it to LoginStateMachine as the twentieth argument. What happens next depends on LoginStateMachine. If it is a Kotlin class with non-null parameters, it probably throws at construction with a message about a parameter name inside that class. If not, the null sits in the machine until some login step dereferences it. Either way the failure shows up somewhere that says nothing about which binding produced it.

Wrong types are the other case, and the file's own comments say they are a real risk. The constructor's Javadoc warns that all parameters share the raw Provider type, so the compiler accepts them in any order and a swap routes one provider's value into another slot's cast. The field comments point out pairs that look alike: the three code holders in slots 6, 12 and 18, the two user-status providers in slots 17 and 21, and RegisterInteractor in slot 15 against RegisterHelper in slot 40. A swap between such a pair surfaces only in get(), as a ClassCastException from a line that is one of 41 near-identical lines.

What I want is a single check per slot, run at the moment the provider is asked. It should reject null, reject a value that is not an instance of the expected type, and name the slot number, the field name and the expected class in the message. It should also name the actual class when there is one. Most slot numbers already appear in the field comments, so someone reading an error can go straight to the matching field and to the binding that feeds it.

I will do this with one private static generic helper. It takes the provider, the expected Class, the slot number and the field name, and returns the value typed as T. It calls provider.get() once, throws IllegalStateException when the result is null or fails type.isInstance, and otherwise returns type.cast(value). get() then calls this helper 41 times in the same order, passing, for example, SessionManager.class, 20 and "userManager" for the twentieth slot. Its result goes straight into newInstance, so the typed entry point and the constructor call stay exactly as they are.

The code suggests other routes, and I am not taking them. I could keep the casts and wrap the whole newInstance call in a try/catch for ClassCastException. That would still miss null, and the catch could not tell which of the 41 casts failed without re-checking every value. I could also put Objects.requireNonNull around each cast. That covers null but still leaves wrong types to the bare cast, and it would split one concern across two mechanisms. A single helper covers both and keeps the per-slot lines short.

Checking in the constructor is not possible for this problem. The constructor only stores providers and, by design, calls none of them. The class comment makes a point of construction resolving nothing, and its own comment says a null provider only surfaces as a NullPointerException once get() calls it. I leave that alone. A null provider still throws NullPointerException, now from provider.get() inside the helper. Only the values the providers return are checked.

Order of evaluation stays the same. Java evaluates method arguments left to right, so the helper calls still run in slot order, and any failure still comes after the earlier providers have been called and before any LoginStateMachine exists. I will rewrite the comment in get() to say this with the new exception: if slot 20 yields null or something that is not a SessionManager, an IllegalStateException naming slot 20 and userManager comes after the first 19 providers have run.

Here is a concrete case. Say the userManager provider returns null. Today get() passes null to newInstance and the state machine is built, or fails inside its own constructor. With the helper, get() throws IllegalStateException with the message "Provider for slot 20 (userManager) returned null instead of com.jaldavex.user.SessionManager", and newInstance is never called.

Now a swap. Suppose countryCodeHolder and languageCodeHolder change places in the constructor call, and neither holder type is a subtype of the other. Today the slot 6 cast throws a ClassCastException that names the language holder's runtime class and CountryCodeHolder. With the helper, the slot 6 check fails first, with "Provider for slot 6 (countryCodeHolder) returned" followed by the runtime class name of the language holder and "instead of locale.CountryCodeHolder". If the two types happened to be compatible, neither version would catch the swap, and the constructor comment should not claim otherwise.

The exception type changes in a way callers can see. A wrong type used to give ClassCastException and now gives IllegalStateException, and a null result used to pass through and now throws. Anything that catches ClassCastException around get() would stop catching it. Given that this is an injection factory, I expect no caller does, but the note should say it plainly. newInstance and create keep their signatures and behaviour, and callers that pass concrete objects to newInstance get no new checks.

Several comments have to follow the code. The class header says get() casts each result. It should say that get() checks each result and names the slot and field when a check fails. The slot 1 comment should say that the slot numbers are the ones get() reports. The constructor's warning about swaps should say that a swap now fails at the first of the affected slots, unless the types are compatible. The instruction in newInstance about where to add a dependency should also mention renumbering the slot arguments in get(), since inserting one shifts every number after it.

A test should pin down four cases. The first is that a provider returning null in some middle slot, say 20, leads to an IllegalStateException whose message contains "slot 20" and "userManager", and that no later provider is called. The second is that a provider returning an object of an unrelated class yields a message holding both the actual and the expected class names. The third is that providers with correct types still produce a LoginStateMachine. The fourth checks slot 1 and slot 41, so that numbering mistakes at either end are caught.

One more point, on the slot numbers themselves. They are literals repeated alongside the field names, so they could drift from the real order. I prefer literal numbers because they match the field comments a reader already uses. The insertion note in newInstance is where I make sure a maintainer adding a dependency also updates them.

@@ -1,7 +1,8 @@
 /*
  * Builds LoginStateMachine objects from 41 dependencies, each held behind its own raw Provider.
- * Building the factory resolves nothing. get() asks every provider once, in field order, and casts
- * each result to the concrete type LoginStateMachine expects. It then hands the typed values to
+ * Building the factory resolves nothing. get() asks every provider once, in field order, and checks
+ * that each result is present and of the concrete type LoginStateMachine expects, failing with the
+ * slot number and field name otherwise. It then hands the typed values to
  * newInstance, which forwards them by position to the constructor.
  */
 package reg.jaldavex.sport.core.states;
@@ -67,7 +68,8 @@
 public final class SportSessionViewModelFactory implements javax.inject.Provider {
     /**
      * Slot 1 of 41; get() casts it to ExceptionReporter. Every argument list in this class uses
-     * the field order that runs from here down to coroutineContext.
+     * the field order that runs from here down to coroutineContext. The slot numbers in these
+     * comments are the ones get() reports when a provider yields null or a wrong-typed value.
      */
     private final Provider exceptionLogger;
     /**
@@ -197,7 +199,8 @@
     /**
      * Stores the 41 providers without calling any of them, so constructing the factory creates no
      * dependency. Every parameter has the same raw Provider type, so the compiler accepts them in
-     * any order. A swap here would route one provider's value into another slot's cast in get().
+     * any order. A swap here would route one provider's value into another slot's type check in
+     * get(), which then fails at the first of the swapped slots unless the two types are compatible.
      */
     public SportSessionViewModelFactory(
             Provider exceptionLogger,
@@ -403,7 +406,7 @@
         // Arguments map one to one onto the parameters above; for example featureProvider,
         // parameter 26, fills the 26th constructor slot. Adding a dependency therefore means
         // inserting it at the same position in the fields, the constructor, create, this method
-        // and get().
+        // and get(), and renumbering the slot arguments that follow it in get().
         return new LoginStateMachine(
                 exceptionLogger, crashlytics, jwtTokenInterceptor, balanceManager, betSlipManager,
                 countryCodeHolder, currencyManager, deeplinkRelay, documentsManager, featureFlags,
@@ -418,57 +421,75 @@
     }
 
     /**
+     * Asks one provider for its value and checks it before it reaches LoginStateMachine. A null
+     * result or one of the wrong type fails here with the slot number and field name, instead of
+     * passing null on silently or surfacing as a bare ClassCastException.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int slot, String name) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("Provider for slot " + slot + " (" + name
+                    + ") returned null instead of " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Provider for slot " + slot + " (" + name
+                    + ") returned " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each call resolves all 41 providers afresh and returns a new LoginStateMachine. Whether
      * dependencies are shared between machines depends only on what each provider returns.
      */
     @Override
     public LoginStateMachine get() {
         // Java evaluates these arguments left to right, so providers run in slot order. If, say,
-        // slot 20 yields something that is not a SessionManager, the ClassCastException comes
-        // after the first 19 providers have already been called and before any state machine
-        // exists.
+        // slot 20 yields null or something that is not a SessionManager, the IllegalStateException
+        // naming slot 20 and userManager comes after the first 19 providers have already been
+        // called and before any state machine exists.
         return newInstance(
-                (ExceptionReporter) exceptionLogger.get(),
-                (com.google.firebase.crashlytics.FirebaseCrashlytics) crashlytics.get(),
-                (JwtTokenInterceptor) jwtTokenInterceptor.get(),
-                (BalanceManager) balanceManager.get(),
-                (BetSlipManager) betSlipManager.get(),
-                (CountryCodeHolder) countryCodeHolder.get(),
-                (CurrencyManager) currencyManager.get(),
-                (DeeplinkRelay) deeplinkRelay.get(),
-                (DocumentManager) documentsManager.get(),
-                (FeatureFlipManager) featureFlags.get(),
-                (FingerprintOnboarding) fingerprintManager.get(),
-                (LanguageCodeHolder) languageCodeHolder.get(),
-                (NotificationOnboardingManager) pushOnboarding.get(),
-                (BatchPushInitializer) batchPushInitializer.get(),
-                (RegisterInteractor) registerUseCase.get(),
-                (RegulationTokenManager) regulationTokenManager.get(),
-                (UserStatusHandler) userStatusManager.get(),
-                (SiteCodeHolder) siteCodeHolder.get(),
-                (BettingAnalyticsTracker) bettingAnalyticsTracker.get(),
-                (SessionManager) userManager.get(),
-                (UserStatusMonitor) userStatusRepository.get(),
-                (UserMapper) userMapper.get(),
-                (ClearBannersUseCase) bannerUseCase.get(),
-                (RegulationRefresher) regulationRefresher.get(),
-                (PaymentLoginSync) paymentLoginSync.get(),
-                (ResetExclusionsUseCase) featureProvider.get(),
-                (ObserveSessionUseCase) observeSessionUseCase.get(),
-                (ClearLoginStateUseCase) clearLoginStateUseCase.get(),
-                (GetLoginDataUseCase) getLoginDataUseCase.get(),
-                (CompleteLoginUseCase) completeLoginUseCase.get(),
-                (ObserveLimitsUseCase) limitsUseCase.get(),
-                (LogoutUseCase) logoutUseCase.get(),
-                (ObserveDigestStateUseCase) observeDigestUseCase.get(),
-                (PaymentCancel) paymentCancel.get(),
-                (ClearReferralUseCase) referralUseCase.get(),
-                (StreamingIntroInteractor) streamingIntroInteractor.get(),
-                (SetLoginTimestampUseCase) setLoginTimestampUseCase.get(),
-                (DigestStateHandler) digestStateHandler.get(),
-                (RegulationRules) regulationRules.get(),
-                (RegisterHelper) registerHelper.get(),
-                (CoroutineContext) coroutineContext.get()
+                resolve(exceptionLogger, ExceptionReporter.class, 1, "exceptionLogger"),
+                resolve(crashlytics, com.google.firebase.crashlytics.FirebaseCrashlytics.class, 2, "crashlytics"),
+                resolve(jwtTokenInterceptor, JwtTokenInterceptor.class, 3, "jwtTokenInterceptor"),
+                resolve(balanceManager, BalanceManager.class, 4, "balanceManager"),
+                resolve(betSlipManager, BetSlipManager.class, 5, "betSlipManager"),
+                resolve(countryCodeHolder, CountryCodeHolder.class, 6, "countryCodeHolder"),
+                resolve(currencyManager, CurrencyManager.class, 7, "currencyManager"),
+                resolve(deeplinkRelay, DeeplinkRelay.class, 8, "deeplinkRelay"),
+                resolve(documentsManager, DocumentManager.class, 9, "documentsManager"),
+                resolve(featureFlags, FeatureFlipManager.class, 10, "featureFlags"),
+                resolve(fingerprintManager, FingerprintOnboarding.class, 11, "fingerprintManager"),
+                resolve(languageCodeHolder, LanguageCodeHolder.class, 12, "languageCodeHolder"),
+                resolve(pushOnboarding, NotificationOnboardingManager.class, 13, "pushOnboarding"),
+                resolve(batchPushInitializer, BatchPushInitializer.class, 14, "batchPushInitializer"),
+                resolve(registerUseCase, RegisterInteractor.class, 15, "registerUseCase"),
+                resolve(regulationTokenManager, RegulationTokenManager.class, 16, "regulationTokenManager"),
+                resolve(userStatusManager, UserStatusHandler.class, 17, "userStatusManager"),
+                resolve(siteCodeHolder, SiteCodeHolder.class, 18, "siteCodeHolder"),
+                resolve(bettingAnalyticsTracker, BettingAnalyticsTracker.class, 19, "bettingAnalyticsTracker"),
+                resolve(userManager, SessionManager.class, 20, "userManager"),
+                resolve(userStatusRepository, UserStatusMonitor.class, 21, "userStatusRepository"),
+                resolve(userMapper, UserMapper.class, 22, "userMapper"),
+                resolve(bannerUseCase, ClearBannersUseCase.class, 23, "bannerUseCase"),
+                resolve(regulationRefresher, RegulationRefresher.class, 24, "regulationRefresher"),
+                resolve(paymentLoginSync, PaymentLoginSync.class, 25, "paymentLoginSync"),
+                resolve(featureProvider, ResetExclusionsUseCase.class, 26, "featureProvider"),
+                resolve(observeSessionUseCase, ObserveSessionUseCase.class, 27, "observeSessionUseCase"),
+                resolve(clearLoginStateUseCase, ClearLoginStateUseCase.class, 28, "clearLoginStateUseCase"),
+                resolve(getLoginDataUseCase, GetLoginDataUseCase.class, 29, "getLoginDataUseCase"),
+                resolve(completeLoginUseCase, CompleteLoginUseCase.class, 30, "completeLoginUseCase"),
+                resolve(limitsUseCase, ObserveLimitsUseCase.class, 31, "limitsUseCase"),
+                resolve(logoutUseCase, LogoutUseCase.class, 32, "logoutUseCase"),
+                resolve(observeDigestUseCase, ObserveDigestStateUseCase.class, 33, "observeDigestUseCase"),
+                resolve(paymentCancel, PaymentCancel.class, 34, "paymentCancel"),
+                resolve(referralUseCase, ClearReferralUseCase.class, 35, "referralUseCase"),
+                resolve(streamingIntroInteractor, StreamingIntroInteractor.class, 36, "streamingIntroInteractor"),
+                resolve(setLoginTimestampUseCase, SetLoginTimestampUseCase.class, 37, "setLoginTimestampUseCase"),
+                resolve(digestStateHandler, DigestStateHandler.class, 38, "digestStateHandler"),
+                resolve(regulationRules, RegulationRules.class, 39, "regulationRules"),
+                resolve(registerHelper, RegisterHelper.class, 40, "registerHelper"),
+                resolve(coroutineContext, CoroutineContext.class, 41, "coroutineContext")
         );
     }
 }
